When the local news server rule fails partway through its setup, the server it started keeps running and `news.server` still points at it. The property is also left behind when stopping the server throws. Later tests in the same JVM can then talk to an abandoned server. The rule should clean up in both cases, and the test should still report the original failure.

The rule starts the server, sets `news.server`, and then, unless `beforeApp` is set, initialises Realm. It relies on `after` to undo this. However, JUnit's `ExternalResource` runs `before` outside the try block that guarantees `after`, so `after` follows a failing test but not a failing `before`. If `Realm.init` throws, nothing stops the server or clears the property. `after` has a smaller gap of the same sort: it calls `server.stop()` first, so an exception there skips `System.clearProperty`.

Take a run where `server.url()` gives some address A and `Realm.init` throws an `UnsatisfiedLinkError`. Today the error reaches JUnit, `news.server` still holds A, and the server behind A keeps running. A later test that does not use this rule can read A and load data from it. With the new code the same error still reaches JUnit, but the server has been stopped and `System.getProperty("news.server")` gives null. Similarly, if `stop` throws an `IllegalStateException` in `after`, the property is left at A today; with the new code it is cleared and the exception still propagates.

I put everything that follows `server.start()` into a try block and call `after` from its catch. That way there is only one teardown, and the two paths cannot drift apart. The catch takes `Throwable`, because a missing native library surfaces as an `Error` and not as an `Exception`. Moving the Realm call ahead of the server start would shrink the problem, but `server.url()` and `setProperty` would remain unprotected, and the setup order would change for every test that leaves `beforeApp` unset. I leave `server.start()` outside the try block: if it fails, the property has not been set yet, and I would have to check whether `NewsServer` accepts a stop after a failed start.

The original failure has to win. If the cleanup throws as well, its exception is attached as suppressed to the first one, which is then rethrown, so the report still shows why the setup broke. In `after` I use try/finally and do not clear the property first, which keeps the present order of stopping and then clearing. That path matters because some tests, the weather and exchange ones among them, call `server.stop()` themselves, so `after` stops the server a second time there. When nothing throws, both methods do the same steps in the same order as now, for method rules and class rules alike.

A test should apply the rule to a statement in a setting where the Realm initialisation fails, then check that the same exception comes out, that the statement never ran, and that `news.server` is unset. A plain JUnit run without Robolectric probably provides that failure, since there is no application to hand to Realm, but this still has to be checked. A second case with `beforeApp` set to true should confirm that the property is present while the statement runs and gone afterwards.

@@ -53,10 +53,22 @@
         // each test is a new app: Glide's singleton would keep an earlier test's cache directory
         Glide.tearDown()
         server.start()
-        System.setProperty("news.server", server.url())
-        // With beforeApp the rule runs as a class rule before the application exists, so it can't
-        // initialise Realm against it.
-        if (!beforeApp) Realm.init(RuntimeEnvironment.getApplication())
+        // ExternalResource doesn't call after when before itself fails, so a failure past this point
+        // has to clean up here: the server is already running.
+        try {
+            System.setProperty("news.server", server.url())
+            // With beforeApp the rule runs as a class rule before the application exists, so it can't
+            // initialise Realm against it.
+            if (!beforeApp) Realm.init(RuntimeEnvironment.getApplication())
+        } catch (failure: Throwable) {
+            // The setup's failure is the one to report; one in the cleanup only goes along with it.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                failure.addSuppressed(cleanup)
+            }
+            throw failure
+        }
     }
 
     /**
@@ -64,8 +76,12 @@
      * the property cleared, and the next test never reads a stopped server's address.
      */
     override fun after() {
-        server.stop()
-        System.clearProperty("news.server")
+        // The property goes even if the server fails to stop.
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("news.server")
+        }
     }
 }
 
